The path from starting the browser login to handing over the authorization code is harder to follow than what it does. Reading the code out of the result takes two methods, although every failed result and every missing code ends in the same cancellation. The view model is reached through a private accessor that only returns the property beside it, and the check for a stopped executor is nested deeper than it needs to be. Make this flow short enough to read in one pass. Cancellation, success and relaunch must behave exactly as today for subclasses.

The login result is handled in two steps. onLoginResult works out a nullable code, and its last statement passes that code to handleCode, which decides between onLoginCancelled and submitAuthCode. Nothing happens between the two, and the comment in the first method already has to explain what the second one will make of a null. A reader who wants to know what a cancelled browser does must hold both methods in mind to find that the answer is a single call.

The extraction itself is also wordier than its rule. It tests result for null and for Activity.RESULT_OK in one condition, reads the extra in one branch and spells out null in the other. All of that says one thing: take the "code" extra only from a successful result, otherwise have nothing. A safe-call chain with takeIf states this directly. I keep the parameter nullable and keep the null handling, because this is a tidy-up and not the moment to decide what the activity result API may deliver.

With the chain in place, the body of handleCode can follow straight after it in onLoginResult. The alternative is to keep handleCode and shorten only the extraction, but then the split still separates a value from its only use. The isNullOrEmpty test stays as it is, and code remains a local val, so the compiler still treats it as a non-null String in the else branch when it goes to submitAuthCode. I also inline the extra's key: the upper-case local AUTHORIZATION_CODE is used once, and the val receiving it is already called code.

Three inputs show that the outcomes hold. A result with RESULT_OK and the extra "abc123" gives "abc123" through the present if, and submitAuthCode receives it; under the chain takeIf keeps the result and the same string arrives. A result with RESULT_CANCELED and the same extra gives null today through the else, and gives null in the chain because takeIf drops it, so onLoginCancelled runs both times. RESULT_OK with an empty string yields "" either way, and isNullOrEmpty still sends it to onLoginCancelled.

The accessor getViewModel returns viewModel and does nothing else. Its JvmName annotation is probably there only to avoid a clash with the getter of the property, so it is a workaround for a function nobody needs. It is private, so no subclass can depend on it. Both the observer registration in onCreate and the submitAuthCode call can use the property directly. The delegate is still first touched after super.onCreate, in the same statement position as now, so the timing of view model creation does not move.

In launchOrFinish the executor is unwrapped with let, and inside that block isShutdown is tested. Comparing executor?.isShutdown with true folds both into one condition. A null executor gives null, which is not true, so nothing is created, just as let skips its block today. A running executor gives false and is kept; a shut-down one gives true and is replaced. I leave the check ahead of the exitRequested test, since moving it would be a separate decision about ordering that this work does not need.

FullLoginActivity calls launchOrFinish right after super.onCreate and overrides onLoginCancelled and onLoginSuccess. None of those signatures change, so it needs no adjustment. The description at the top does need one, because it says the result flows through onLoginResult to handleCode; it should describe a single step. The comment above the code extraction should likewise speak of a cancellation without naming a method that no longer exists.

A test should pin the result mapping: RESULT_OK with a code reaches the view model once and does not report a cancellation, while RESULT_CANCELED, RESULT_OK without data and RESULT_OK with an empty code each call onLoginCancelled exactly once. For the executor, a first launchOrFinish after the activity has been stopped should still get its launch accepted. These cases hold before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Base activity for a browser-based authorization-code login; subclasses supply the cancel and
  * success callbacks and call launchOrFinish. onCreate starts a single-thread executor that builds
  * the AuthorizationLauncher. launchOrFinish queues the launch on that same executor, so the
- * session is built before its intent is needed. The browser result flows through onLoginResult to
- * handleCode, which either reports a cancellation or passes the code to the LoginViewModel, whose
- * tokenResults LiveData then calls onLoginSuccess.
+ * session is built before its intent is needed. The browser result goes to onLoginResult, which
+ * either reports a cancellation or passes the code to the LoginViewModel, whose tokenResults
+ * LiveData then calls onLoginSuccess.
  */
 package com.pelvivio.consumer.passport.activity
 
@@ -53,11 +53,9 @@
     {
         // onStop shuts the executor down, so a call made after the activity is stopped and
         // restarted needs a fresh executor to run the launch.
-        executor?.let {
-            if (it.isShutdown)
-            {
-                executor = Executors.newSingleThreadExecutor()
-            }
+        if (executor?.isShutdown == true)
+        {
+            executor = Executors.newSingleThreadExecutor()
         }
 
         if (!exitRequested)
@@ -83,9 +81,7 @@
 
         executor = Executors.newSingleThreadExecutor()
 
-        getViewModel()
-            .tokenResults
-            .observe(this, ::onLoginSuccess)
+        viewModel.tokenResults.observe(this, ::onLoginSuccess)
 
         executor?.submit { createLoginSession() }
     }
@@ -123,22 +119,13 @@
 
     private fun onLoginResult(result: ActivityResult?)
     {
-        val AUTHORIZATION_CODE = "code"
+        // A null result or any result code other than RESULT_OK yields a null code, which counts
+        // as a cancellation.
+        val code = result
+            ?.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.getStringExtra("code")
 
-        // A null result or any result code other than RESULT_OK yields a null code, which
-        // handleCode treats as a cancellation.
-        val code =
-            if ((result != null) && (result.resultCode == Activity.RESULT_OK))
-            {
-                result.data?.getStringExtra(AUTHORIZATION_CODE)
-            }
-            else { null }
-
-        handleCode(code)
-    }
-
-    private fun handleCode(code: String?)
-    {
         if (code.isNullOrEmpty())
         {
             onLoginCancelled()
@@ -147,9 +134,7 @@
         {
             // The token arrives later through tokenResults, which onCreate wired to
             // onLoginSuccess.
-            getViewModel().submitAuthCode(code)
+            viewModel.submitAuthCode(code)
         }
     }
-
-    @JvmName("loginViewModel") private fun getViewModel(): LoginViewModel = viewModel
 }
